Saving the session key gives the caller no sign of whether it worked. Any exception is logged and swallowed, and the write to disk happens in the background, where a failure goes unnoticed. A failed save can also leave the new seed stored beside a session key entry encrypted with the old one. Callers should be able to learn whether a save succeeded and, if they ask for it, have the call wait until the data is on disk. A save that fails before writing should leave the stored entries untouched. Existing calls must keep compiling and must not start blocking.

Today `saveSessionKey` returns nothing. Its `catch` block logs the stack trace and ends, so a caller sees the same thing after a successful save and after one where `Encryption.encrypt` threw. A caller that wants to retry, or to keep the key in memory until it is stored, has nothing to base that decision on.

There is a second silent failure behind the first. Both edits in the function end in `apply()`, which updates the in-memory preferences at once and queues the write to disk. `apply()` has no result, so if that write fails, neither the `catch` block nor the caller hears about it. Returning a `Boolean` from the existing code would therefore cover exceptions only. To report on the disk write as well, the function has to use `commit()`, which blocks and returns whether the write succeeded.

I don't want to switch every save to `commit()`, because a caller on the main thread would then start waiting for disk I/O. Instead I add a `waitForDisk` parameter that defaults to `false`. The call I know of, in `Session`, passes three arguments, so it still compiles and still takes the `apply()` path. It probably ignores the result, which Kotlin allows. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the three-argument form.

The order of the writes matters once the function reports failure. At present the seed goes out in its own edit before the payload is built and encrypted. Suppose the store holds the seed `Ym9i`, from the key `bob`, and a V2 entry encrypted with it. A save with the key `alice` computes the seed `YWxpY2U=` and applies it immediately. If `Encryption.encrypt` then throws, the store holds `YWxpY2U=` next to an entry that was encrypted with `Ym9i`, and the caller is told nothing.

With the new code, the same call computes the seed but writes nothing until `data` exists. The exception goes to the `catch` block, the function returns `false`, and the store still holds `Ym9i` with its matching entry. Moving the seed is safe for the encryption step because `Encryption.encrypt` receives the seed as an argument. It is unlikely to read the stored copy as well, but that is worth a quick check. When the save succeeds, the stored names and values are the same as before: the seed, the V2 entry, and no V1 entry.

Using one edit for all three operations also makes the result simple to interpret. With two separate edits, a caller who waits would need two `commit()` results combined, and the case where only one succeeded would need its own explanation. I put the choice between `apply()` and `commit()` in a small private `write` function on the store, which takes the operations as a lambda on the editor. That way `saveSessionKey` lists what is stored, and the decision about waiting sits in one place.

The meaning of `true` depends on the mode, and the KDoc has to say so. Without `waitForDisk`, `true` means only that no exception occurred and that the new entries are visible to loads in this process. With it, `true` means that `commit()` confirmed the write. There is one more subtle case: when `commit()` returns `false`, the in-memory preferences have already changed, so the running process can still load the new entries although they are not on disk. I document that rather than try to roll it back, since a rollback would need another write to a disk that has just refused one.

A failed `commit()` raises no exception, so the existing log call in the `catch` block would miss it. I log that case at `LogLevel.ERROR` with the same tag, so that both kinds of failure leave a trace. An exception thrown while the preferences are being opened is still caught, because `store.write` is called inside the `try` block.

Tests should pin down four things. A three-argument save should return `true`, use `apply()` and leave the seed and V2 entry in place with V1 gone. A save whose encryption throws should return `false` and leave an existing seed and V2 entry unchanged. With `waitForDisk` set, the function should return whatever `commit()` returns, for both `true` and `false`. Finally, the seed, the V2 entry and the removal of V1 should go through a single editor.

@@ -2,6 +2,7 @@
  * Reads and writes the stored session key in the preference file that AppPrefsProvider returns for
  * case 0. Saves always write the V2 entry and delete the V1 entry. Loads prefer V2 and fall back
  * to V1 only when no V2 entry exists, returning the raw stored string with its version number.
+ * Saves report whether they succeeded and can optionally wait for the write to disk.
  */
 package app.session2
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Makes all [edits] in one editor. Returns the result of the disk write if [waitForDisk] is
+     * set; otherwise the write is queued and the result is always true.
+     */
+    private fun write(waitForDisk: Boolean, edits: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = preferences.edit().apply(edits)
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
     companion object {
         private const val PREFERENCE_KEY_SEED = "PREFERENCE_KEY_SEED"
         private const val PREFERENCE_KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY"
@@ -51,27 +65,43 @@
         private const val KEY_VERSION_V1 = 1
         private const val KEY_VERSION_V2 = 2
 
-        // Stores the session key encrypted with a seed derived from the given key
-        fun saveSessionKey(pollOption: PollOption, store: SessionKeyStore, key: String) {
+        /**
+         * Stores the session key encrypted with a seed derived from the given key. With
+         * [waitForDisk] set, the call blocks until the disk write ends, so keep it off the main
+         * thread.
+         *
+         * Returns false if an exception stopped the save, or if [waitForDisk] is set and the disk
+         * write failed; in the latter case this process may still load the new entries. Without
+         * [waitForDisk], true does not confirm that the entries have reached the disk.
+         */
+        @JvmOverloads
+        fun saveSessionKey(
+            pollOption: PollOption,
+            store: SessionKeyStore,
+            key: String,
+            waitForDisk: Boolean = false
+        ): Boolean {
             try {
                 val seed = Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
-                // The seed is applied in its own edit before encryption, so it stays saved even if
-                // a later step throws; every exception is logged and swallowed, and callers never
-                // learn of the failure.
-                store.preferences.edit().putString(PREFERENCE_KEY_SEED, seed).apply()
                 val payload = JsonObject().apply {
                     addProperty("session_key", pollOption.sessionKey)
                     addProperty("services", pollOption.services.joinToString(",", transform = ServiceValueMapper()))
                 }
                 val data = Encryption.encrypt(KEY_VERSION_V2, seed, payload.toString())
-                // Writing V2 and removing V1 in one editor keeps both versions from coexisting
-                // after a successful save.
-                store.preferences.edit().apply {
+                // Writing the seed and V2 and removing V1 in one editor keeps the seed matched to
+                // its entry and keeps both versions from coexisting after a successful save.
+                val written = store.write(waitForDisk) {
+                    putString(PREFERENCE_KEY_SEED, seed)
                     putString(PREFERENCE_KEY_SESSION_KEY_V2, data)
                     remove(PREFERENCE_KEY_SESSION_KEY)
-                }.apply()
+                }
+                if (!written) {
+                    DebugLog.printLog(DebugLog.defaultTag.tag(), LogLevel.ERROR, "Session key was not written to disk")
+                }
+                return written
             } catch (e: Exception) {
                 DebugLog.printLog(DebugLog.defaultTag.tag(), LogLevel.ERROR, DebugLog.stackTraceString(e))
+                return false
             }
         }
     }
